Once an address has been picked, the user can only replace it, never take it back, so a wrong entry stays in the form. Let the user empty an editable address field by long-pressing it, with a confirmation first so nothing is lost by accident.

The address text is set not focusable in touch mode, so taps go to the click listener and the user cannot delete the text by typing. The picker result is read from select_address and handed to applyLocation, which fits replacing one location with another. Nothing here offers a way back to having no address, which matters when the field is optional or was filled by mistake.

I choose a long press because the tap is already taken by the click listener. Making the text focusable would let the keyboard edit it, but the text could then drift from the stored coordinates. Both the row and the text get the long-press listener, so it does not matter which of them the finger lands on. The confirmation uses DialogFragmentWrapper with the existing cancel and ok strings, because a long press is easy to trigger by accident.

Take a field holding longitude 116.4, latitude 39.9 and the text "Main St". Today a long press has no handler of its own, so releasing the finger counts as an ordinary click. With the change it asks first: OK sets both coordinates to 0, the address to null and the text to blank, while cancel leaves all of them alone. On a read-only, unauthorised or already empty field the handler returns false, so the press still ends as a click. The same happens if mContext is not a FragmentActivity, which the dialog needs.

The coordinates and address have to be cleared before the text, because setting the text triggers the watcher, and anything reacting to it should see a field that is already empty. Province, city and district fields filled from an earlier pick stay as they are, since the user may have adjusted them. The form stores getLonLatAddress into mFieldvalue.mValue, so it still has to be checked that saving a cleared field is accepted. Tests should pin down OK, cancel, and the read-only and empty cases.

@@ -105,6 +105,15 @@
         // cursor.
         contentView.setFocusableInTouchMode(false);
         contentView.setOnClickListener(listener);
+        // A long press offers to clear the location; when there is nothing to clear it acts as a tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearLocation();
+            }
+        };
+        view.setOnLongClickListener(clearListener);
+        contentView.setOnLongClickListener(clearListener);
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,6 +276,23 @@
         }
     }
 
+    private boolean confirmClearLocation() {
+        if (!(mContext instanceof FragmentActivity) || !editable || !isEditAbleByFieldAuth() || isEmpty())
+            return false;
+        DialogFragmentWrapper.showConfirmDialog((FragmentActivity) mContext, "是否清除已选地址？"
+                , mContext.getString(R.string.cancel), mContext.getString(R.string.ok), new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                // Cleared before the text, whose change notifies listeners.
+                latitude = longitude = 0;
+                address = null;
+                contentView.setText(null);
+            }
+        });
+        return true;
+    }
+
     private void handleSelectResult(Intent data) {
         if (data != null) {
             FsLocationResult address = data.getParcelableExtra("select_address");
